Blocking a user does not follow the rule that the block list matches by. Matching ignores case, yet "bob" can be stored next to "Bob". A name entered with spaces around it is stored with them and then fails to match the user. Blocking someone who is already listed does nothing at all, so a confirmed block looks broken.

Names should be compared without regard to case or outer spaces, stored without those spaces, and saved entries that have them should take effect. For a listed name, say that it is already blocked; outside the block list screen, also clear the user's items and leave their page, as a new block does.

The block list has two notions of what a name is. blockRegex is an alternation of quoted entries built with RegexOption.IGNORE_CASE, so for matching "Bob" and "BOB" are the same user. doBlock decides whether a name is new with blockList().contains(username), which is exact string equality. Anything that differs in case or in a space counts as new there, and anything equal drops out of the function with no feedback.

Take a list holding only "Bob" and a block of "bob" from a user page. Today contains returns false, so the list becomes "bob", "Bob" and the pattern becomes \Qbob\E|\QBob\E, where the second half adds nothing. Removing one of the two later would leave the user blocked through the other, which is confusing. With the new comparison the entry "Bob" is found, the stored list stays as it is, the toast reads "Already blocked: Bob", and the page is left just as it is after a first block.

Spaces do more harm than duplicates. Blocking " Ann " on an empty list passes the isNullOrBlank check and stores the name as typed, which gives the pattern \Q Ann \E. Quoting makes the spaces literal, so "Ann" does not match and the block has no effect, although the name sits in the list. Trimming first stores "Ann" and gives \QAnn\E. A name that passes the blank check always has something left after trim, so this cannot create an empty entry.

Trimming new input alone would leave entries saved earlier just as ineffective. I could rewrite the stored list, but that alters saved data to solve what is only a matching problem, and the block list screen probably shows and removes entries by their stored text. Trimming while the pattern is built is enough: a saved " Ann " starts matching "Ann" the next time the regex is built, and the preference keeps its content. The duplicate check trims stored entries too, so blocking "Ann" afterwards finds the old entry and adds no second one.

For the comparison I considered asking blockRegex itself whether the name matches. It would need a full match rather than a search, since "Bobby" contains "Bob" and is a different user, and blockRegex is a lateinit property that has to be set before it is read. It also could not say which entry matched, and I want that for the message. A firstOrNull over the list with equals and ignoreCase is direct, keeps whole names apart and returns the stored spelling.

The silent case needs its own branch. When an entry exists, nothing is saved and the regex is not rebuilt, because the list has not changed. On the block list screen the toast is the whole response: the entry is already stored, so inserting another row would put the adapter out of step with the preference. On any other screen the user has asked for this person to disappear, so the removal notification and the step back from a user page should follow as they do for a new block. Those two actions move into one private function that both branches call, so that they cannot drift apart.

One detail there matters. The notification keeps carrying the name exactly as the caller passed it, not the trimmed one and not the stored spelling. Receivers probably compare it with the name held by each item on screen, and the caller's value is the one most likely to be equal to that. The stored entry, the inserted row and the "Blocked" toast all use the trimmed name, so the list screen and the preference agree on the text.

For a genuinely new name without outer spaces, the order of events stays the same: the entry goes to index 0, commit runs, the regex is rebuilt, and then either the row is inserted at position 0 or the toast, the notification and the step back follow. Null and blank names still do nothing. The comments that call the check case-sensitive, and say that names already present are ignored, become false, so they have to change along with the code.

Tests should pin down the edges of the comparison. With "Bob" stored, blocking "BOB" or " bob " leaves one entry, while "Bobby" becomes a second one. Blocking " Ann " stores "Ann", and a preference that already holds " Ann " yields a regex that matches "ann". From a user page, a repeated block should post the notification with the passed name and go back once; from the block list screen it should do neither and leave the adapter's list alone.

@@ -2,7 +2,8 @@
  * Stores the block list in preferences as a JSON array of strings and keeps blockRegex in step
  * with it. doBlock adds a new entry at the front, saves it and rebuilds the regex. Then it either
  * inserts the row into an open BlockAdapter or, from other screens, shows a toast, posts a removal
- * notification and leaves a user page.
+ * notification and leaves a user page. A name that is already listed, in any casing, is not stored
+ * again: a toast says so, and the other screens still post the notification and leave the page.
  */
 @file:JvmName("BlockFragmentKt")
 
@@ -32,17 +33,29 @@
 fun blockListRegexStuff() {
     // Example: the entries a.b and Bob give \Qa.b\E|\QBob\E, so the dot matches only a dot and BOB
     // matches too.
-    blockRegex = blockList().joinToString("|") { Pattern.quote(it) }.toRegex(RegexOption.IGNORE_CASE)
+    // Entries saved with spaces around them are trimmed here, as the quoted spaces would have to
+    // match too.
+    blockRegex = blockList().joinToString("|") { Pattern.quote(it.trim()) }.toRegex(RegexOption.IGNORE_CASE)
 }
 
 fun doBlock(username: String?, fragment: GodFragment) {
-    // Blank names and names already present are ignored, and this check is case-sensitive even
-    // though the matching is not.
-    if (!username.isNullOrBlank() && !blockList().contains(username)) {
+    // Blank names are ignored
+    if (username.isNullOrBlank()) {
+        return
+    }
+    val name = username.trim()
+    // Compared the way blockRegex matches: without outer spaces and without regard to case.
+    val existing = blockList().firstOrNull { it.trim().equals(name, ignoreCase = true) }
+    if (existing != null) {
+        "Already blocked: $existing".toast()
+        if (fragment !is BlockFragment) {
+            clearBlockedUser(username, fragment)
+        }
+    } else {
         blockList().let {
             // New entries go to index 0 so the stored order matches the row inserted at position 0
             // below; commit writes before the regex is rebuilt.
-            it.add(0, username)
+            it.add(0, name)
             preferences.edit().apply {
                 putString("blockList", Gson().toJson(it))
                 commit()
@@ -50,17 +63,25 @@
             blockListRegexStuff()
             if (fragment is BlockFragment) {
                 ((fragment.whichAdapter().adapters).firstOrNull { it is BlockAdapter } as? BlockAdapter)?.let { blockAdapter ->
-                    blockAdapter.listToUse.add(0, username)
+                    blockAdapter.listToUse.add(0, name)
                     blockAdapter.notifyItemInserted(0)
                 }
             } else {
-                "Blocked: $username".toast()
-                postNotification("notify_remove_item_with_username", username)
-                if (fragment is UserFragment) {
-                    fragment.parentActivity?.onBackPressed()
-                }
+                "Blocked: $name".toast()
+                clearBlockedUser(username, fragment)
             }
         }
+    }
+}
+
+/**
+ * Takes the user's items off the other screens and leaves a user page. The username is posted as the
+ * caller passed it, not trimmed or in the stored casing.
+ */
+private fun clearBlockedUser(username: String, fragment: GodFragment) {
+    postNotification("notify_remove_item_with_username", username)
+    if (fragment is UserFragment) {
+        fragment.parentActivity?.onBackPressed()
     }
 }
 
